A case 1 task can switch the zzhd default data collection setting to true or false, but it can never put it back to having no value. Once any default has been applied, the unset state that C starts from and that the code already allows for is out of reach, and passing false is not the same thing. We want a way to queue a task that returns the default to unset and still lets the state be processed afterwards. Tasks built the way they are today must behave exactly as before.

The data collection branch of run takes a zzio, reaches the zzhd behind it and stores the flag in C. The flag is a primitive boolean, so the stored value is always true or false. C itself is richer than that: the line just above the store checks hub.C against null before unboxing it, so null is a legal state meaning that nobody has chosen a default. The task can lead away from that state but never back to it. That is the gap, and it comes from the type of the flag, not from zzhd.

Passing false is no substitute. Suppose C is true and a caller wants the choice withdrawn. The closest thing available is a task with taskType 1 and flag false, which leaves C holding false. That is an explicit refusal, not an absence. If C is null and the same task runs, the null is read as false for the comparison, so previousDataCollectionDefaultEnabled2 equals the flag and the code treats the default as already set, although C has in fact moved from null to false. Whether e() answers differently for null and false has to be checked in zzhd, but it probably does, since there would be little point in keeping a nullable field otherwise.

I considered turning flag into a nullable Boolean and letting null mean unset. The field is public and final, and the three-argument constructor is public too, so changing either type could disturb code that reads or builds these tasks. Every other case that reads the flag would also have to decide what a null flag means. Giving the request its own taskType looks tempting, but the switch sends every number it does not know to its default branch, and the existing numbers are already a contract with callers. The clearing request is really a variation of case 1, so I keep the number and carry a second boolean beside the flag.

That second boolean means nothing to the other cases, so I don't want it on a public constructor where someone could combine it with the wrong target. The full constructor is private, the public one delegates to it with false, and a static factory taking a zzio is the only way to ask for clearing. The parameter type then guarantees that the cast in case 1 succeeds. Such a task carries flag false, because the field must hold something. Anyone inspecting flag on it should look at clearDefault first, and the comment on the field says that the flag is ignored.

In run, the clearing path sits right before the existing store. It sets C to null, calls state.e0() and leaves the switch. For the example where C is true, the result is C equal to null, followed by one call to e0. For an ordinary task with flag true, clearDefault is false, the new block is passed over and C becomes true exactly as it does now.

Neither of the two messages fits a cleared default. The first reports that the default already has the value of the flag, and here the flag carries no request. The second warns when e() did not change or does not agree with C, reading a null C as false. With C null there is no default for e() to agree or disagree with, so a warning would be misleading. Skipping both is deliberate.

Clearing a default that is already null leaves it null and still calls e0. That matches the existing rule, stated in the comment beside the first check, that processing goes on even when the value was already in place. The later comment saying e0 runs on both paths needs a small qualification, since it now describes only tasks that supply a default. The class comment should mention the new possibility as well.

Tests should start from C as true, false and null, run a clearing task on each, and check that C ends as null, that e0 is called once and that neither message is logged. A clearing task should report taskType 1 and flag false. Another pair should build tasks through the public constructor with true and false and confirm that C ends with that value, so that the default of the new field stays pinned to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean flag to one of five targets picked by taskType: running x on a
  * NetworkBroadcastReceiver's owner, setting a zzhd default, marking a transport or a stream in
- * use, or enabling idle mode on a channel. Case 0 ignores the flag.
+ * use, or enabling idle mode on a channel. Case 0 ignores the flag. A zzhd default can also be put
+ * back to null, with a case 1 task built by clearDataCollectionDefault.
  */
 package app.measurement;
 
@@ -19,11 +20,26 @@
     public final int taskType;
     public final boolean flag;
     public final Object target;
+    // Only read by case 1: when true, flag is ignored and the zzhd default goes back to null.
+    public final boolean clearDefault;
 
     public StateRunnable(int taskType, Object target, boolean flag) {
+        this(taskType, target, flag, false);
+    }
+
+    private StateRunnable(int taskType, Object target, boolean flag, boolean clearDefault) {
         this.taskType = taskType;
         this.flag = flag;
         this.target = target;
+        this.clearDefault = clearDefault;
+    }
+
+    /*
+     * Builds a case 1 task that leaves the default data collection setting without a value, which
+     * is not the same as setting it to false.
+     */
+    public static StateRunnable clearDataCollectionDefault(zzio state) {
+        return new StateRunnable(1, state, false, true);
     }
 
     @Override
@@ -39,6 +55,13 @@
                 boolean previousDataCollectionDefaultEnabled = ((zzhd) state.b).e();
                 zzhd hub = (zzhd) state.b;
                 boolean previousDataCollectionDefaultEnabled2 = hub.C != null && hub.C;
+                if (this.clearDefault) {
+                    // With C null there is no default for e() to agree with, so neither check
+                    // below applies; e0 still runs, even when C was null before.
+                    hub.C = null;
+                    state.e0();
+                    break;
+                }
                 ((zzhd) state.b).C = this.flag;
                 // Example: C already true and flag true logs that the default was already set, and
                 // processing still goes on.
@@ -47,8 +70,8 @@
                     zzhd.d(logger);
                     logger.p.a(Boolean.valueOf(this.flag), "Default data collection state already set to");
                 }
-                // e0 runs on both paths; the mismatch warning is skipped only when e() changed and
-                // now agrees with C.
+                // Once C is set from the flag, e0 runs on both paths; the mismatch warning is
+                // skipped only when e() changed and now agrees with C.
                 if (((zzhd) state.b).e() != previousDataCollectionDefaultEnabled) {
                     boolean currentDataCollectionDefaultEnabled2 = ((zzhd) state.b).e();
                     zzhd current = (zzhd) state.b;
